The protocol dialog can only show its three bundled documents. Any caller that needs a different text, such as a regional or updated agreement, has to add another hard-coded branch to the dialog. Callers should be able to pass their own raw resource through a `protocol_raw_id` argument. The close behaviour should still follow `protocol_type`. If the resource cannot be opened, the dialog should fall back to the usual document rather than crash.

Today `readProtocolText` picks its input stream from a fixed chain. `protocolType` 0 opens `hg_sdk_protocol`, 1 opens `hg_sdk_privacy_protocol`, and everything else opens `hg_sdk_heroid`. `setArguments` only reads `protocol_type`, so the file choice is fully decided by that one integer. Showing any other document means changing the dialog itself. The two concerns are tangled: `protocol_type` picks both the text and the way the dialog closes, and callers cannot choose them separately.

I want a second, optional argument, `protocol_raw_id`. It carries a raw resource id and overrides only the file choice. It is parsed like `protocol_type`: when the key is present, the value is unboxed from Integer. It is stored in a new `protocolRawId` field that defaults to 0. I considered letting `protocol_type` accept a resource id directly, for example any value above 2. That would silently change what existing values like 2 or -1 mean, since they now fall through to the third file. A separate key keeps every current call unchanged.

In `readProtocolText`, a `protocolRawId` greater than 0 is opened first, through `ResourceIds.getId(activity, ...)`, the same way the bundled ids are resolved. A caller-supplied id can be wrong, and `openRawResource` then throws `Resources.NotFoundException`. That exception is not an IOException, so the existing catch would let it escape and break `bindViews`. I catch it only around the custom open, print the stack trace as the file does elsewhere, and leave `inputStream` null. When the stream is still null, the existing type-based chain runs unchanged. The fallback therefore shows the document that `protocol_type` would have shown. The finally block already tolerates a null stream, and a bundled file missing from the fallback still behaves as before.

The close behaviour in `bindViews` stays keyed on `protocolType`. A caller therefore combines `protocol_raw_id` with type 0 or 1 for the close button, or with another type for tap-to-close. The header comment says the dialog shows one of three bundled documents. It needs to mention the override, the fallback and the fact that closing still follows `protocol_type`. As with `protocol_type`, a non-Integer value throws a ClassCastException when unboxed.

Two examples. With `protocol_type` 2 and `protocol_raw_id` pointing at a valid raw file, the current code shows `hg_sdk_heroid` and ignores the extra key. The new code shows the given file with the close button hidden and tap-to-close active. With `protocol_type` 0 and a `protocol_raw_id` that does not exist, the new code logs the NotFoundException and shows `hg_sdk_protocol` with the close button, exactly as a plain type-0 call does. The call that passes only `key_overlay` still gets type 0, and the one that passes `protocol_type` 0 is unaffected. Tests should cover a valid custom id, an invalid custom id falling back, and an absent or 0 id keeping the current choice.

@@ -1,6 +1,9 @@
 /*
- * Displays one of three bundled raw text documents at full screen, chosen by the protocol_type
- * argument. Values 0 and 1 select two protocol files, and any other value selects the third. For 0
+ * Displays a raw text document at full screen. By default it is one of three bundled documents,
+ * chosen by the protocol_type argument. Values 0 and 1 select two protocol files, and any other
+ * value selects the third. A protocol_raw_id argument greater than 0 names another raw resource to
+ * show instead; if it cannot be opened, the protocol_type file is shown. The close behaviour always
+ * follows protocol_type. For 0
  * and 1 a close button dismisses the dialog. For other values the close button is hidden and
  * touches on covertText feed a GestureDetector, whose single tap closes the dialog. protocolType
  * must be set through setArguments before bindViews runs, or the default of 0 is used.
@@ -54,13 +57,24 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // Any value other than 0 or 1, for example 2 or -1, falls through to the third file.
-            if (protocolType == 0) {
-                inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_protocol));
-            } else if (protocolType == 1) {
-                inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_privacy_protocol));
-            } else {
-                inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_heroid));
+            // A custom resource is tried first. If it does not exist, the stream stays null and the
+            // protocolType file below is used instead.
+            if (protocolRawId > 0) {
+                try {
+                    inputStream = resources.openRawResource(ResourceIds.getId(activity, protocolRawId));
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream == null) {
+                // Any value other than 0 or 1, for example 2 or -1, falls through to the third file.
+                if (protocolType == 0) {
+                    inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_protocol));
+                } else if (protocolType == 1) {
+                    inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_privacy_protocol));
+                } else {
+                    inputStream = resources.openRawResource(ResourceIds.getId(activity, R.raw.hg_sdk_heroid));
+                }
             }
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -100,9 +114,19 @@
         }
     }
 
+    /**
+     * Raw resource id that overrides the protocolType file choice when greater than 0, set through
+     * the protocol_raw_id argument. Defaults to 0, which keeps the protocolType choice.
+     */
+    private int protocolRawId = 0;
+
     @Override
     public void setArguments(Map<String, Object> params) {
         super.setArguments(params);
+        if (params.get("protocol_raw_id") != null) {
+            // Unboxed from Integer like protocol_type. It does not change the close behaviour.
+            this.protocolRawId = (int) params.get("protocol_raw_id");
+        }
         if (params.get("protocol_type") != null) {
             // The value is unboxed from Integer, so a non-integer value throws a
             // ClassCastException. An absent key keeps the current type.
